The downloaded map bundle screen can only delete one bundle at a time. Clearing out several means a separate delete for each, every one with its own notification and its own list refresh, and the first to finish hides all notifications even if others are still working. We want to delete a chosen set of bundles, or everything on the list, as one operation: one deleting notification, one refresh at the end, every requested bundle uninstalled. Asking to delete nothing should do nothing visible. Deleting a single bundle must keep working exactly as it does today.

The controller has one way to delete, `handleDeleteMapBundle`, which takes one `MapBundle` and hands one new `AsyncManagerTask` to `asyncManager.executeOnce`. The task's `doExecute` removes that bundle from `downloadedMapBundles` and calls `bundleInstaller.uninstall(bundleToRemove, null)`. Its `postExecute` passes the list to `refreshListContent` and then calls `hideAllNotifications`. That is a complete round trip, and it is sized for exactly one bundle.

Take a list of a, b and c where the user wants to be rid of a and c. Under the present lines that is two calls and two tasks. The first refresh can show [b, c] and the second [b], and each task has its own deleting notification. The awkward part is `hideAllNotifications`: it is not limited to the task that calls it, so if the tasks overlap, finishing a takes down the notification while c is still being processed. Whether they overlap depends on how the async manager schedules work, which I would have to check, but even run strictly in turn the screen flickers through states nobody asked for.

Looping over the existing method from the caller's side would therefore not help, because it produces exactly this sequence. The grouping has to happen inside the task, so that there is one notification, one `doExecute` and one `postExecute` for the whole selection. I will let the task work on a list of bundles, put it in a private `deleteMapBundles`, and offer three entry points above it: the existing one for a single bundle, `handleDeleteMapBundles` for a selection, and `handleDeleteAllMapBundles` for everything on the list.

The single-bundle method keeps its name and signature and simply wraps its argument with `Collections.singletonList`. The download list activity calls it with one `mapBundle`, and that has to go on compiling and behaving as it does. With a list of [a, b] and a delete of a, the old and new lines both remove a, call `uninstall` once for a with a null callback, and refresh with [b]. `singletonList` also accepts any element the method accepts today, so no new exception can come from the wrapping.

The real trap is aliasing. `handleListAppeared` passes the `downloadedMapBundles` object itself to the native controller, not a copy, so a screen that implements "select all" could quite reasonably pass that very object back. Deleting everything from inside the controller starts from the same field too. The task would then be iterating over the list it is removing from.

That fails in two different ways. With [a, b, c], removing a during a for-each loop makes the next step throw a `ConcurrentModificationException`. With [a, b] it is worse, because after a is removed the iterator's position equals the new size, the loop ends quietly, and b is never uninstalled. So `handleDeleteMapBundles` copies its argument into a new `ArrayList` before the task is created, and the task walks the copy. With the copy, [a, b, c] gives three removals, three `uninstall` calls and one refresh with an empty list. The copy also means the caller can clear its selection straight after the call.

An empty selection needs its own answer. Without one, it would still start a task, which would put up the deleting notification and refresh the list for no reason. Returning early keeps the screen still, and deleting all from an already empty list gets the same treatment because it goes through the same method. The single-bundle path does not need the check, since its list always has one element.

Inside `doExecute` I keep removal and uninstall paired per bundle rather than emptying the list first and uninstalling afterwards. If `uninstall` throws for the second of three bundles, the third is then still on the list and has not had its uninstall started, so the two still agree. The second has already left the list by then, but that is how a single delete behaves today as well. The callback stays null, so nothing here learns how an uninstall turned out.

I am leaving two limits alone. A selection naming the same bundle twice calls `uninstall` twice, just as calling the single delete twice does now. And the copy for deleting all is taken when the method is called, so if an earlier task is removing from the list on another thread at that moment, the two could collide. The deleting notification probably blocks input meanwhile, but that needs confirming before a button is wired to it. I also still have to check that the installer accepts several uninstalls started back to back.

The class is marked `@Deprecated`, which makes me want to keep this small: no new collaborators, no new constructor argument, and nothing extra asked of the native interface. It is still in use by the activity, though, so a modest addition is worth having. The comments that speak of one deleted bundle have to speak of several, and the file's opening summary has to mention the new entry points.

Tests should use mocked collaborators and an async manager that runs the task directly. Deleting a and c from [a, b, c] should give one notification, `uninstall` for a and then c, and one refresh with [b]. Passing back the list object received in `refreshListContent`, with two bundles and with three, should uninstall every one of them. An empty selection should never reach `executeOnce`. The single delete should be pinned to one `uninstall` call with a null callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of installed map bundles for a native list screen and deletes bundles from it.
  * The constructor builds that list, handleListAppeared hands it to the native controller, and
- * handleDeleteMapBundle runs an async task that shows a deleting notification, removes the bundle
- * and starts its uninstall, then refreshes the native list and hides notifications. The native
+ * handleDeleteMapBundle, handleDeleteMapBundles and handleDeleteAllMapBundles delete one, several
+ * or all bundles. A delete, unless it is given nothing to delete, runs one async task that shows a
+ * deleting notification, removes the bundles and starts their uninstalls, then refreshes the
+ * native list and hides notifications, however many bundles it covers. The native
  * side and the delete task share one list object, since every refresh passes the same field.
  */
 package com.raldelio.ondagocommon.application.bundle.downloadlist;
@@ -15,10 +17,12 @@
 import com.raldelio.ondagocommon.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class displays a list of all downloaded map bundles.
+ * This class displays a list of all downloaded map bundles and deletes one, several or all of
+ * them.
  */
 @Deprecated
 public class DownloadedMapBundleListController {
@@ -53,6 +57,34 @@
 	}
 
 	public void handleDeleteMapBundle(final MapBundle bundleToRemove) {
+		this.deleteMapBundles(Collections.singletonList(bundleToRemove));
+	}
+
+	/**
+	 * Deletes all given bundles in one go, with a single notification and a single refresh of the
+	 * list. Does nothing if no bundles are given.
+	 */
+	public void handleDeleteMapBundles(final List<MapBundle> bundlesToRemove) {
+		if (bundlesToRemove.isEmpty()) {
+			return;
+		}
+		// The native side holds the very list that the task removes from and may pass it back
+		// here, so the task has to walk a copy.
+		this.deleteMapBundles(new ArrayList<MapBundle>(bundlesToRemove));
+	}
+
+	/**
+	 * Deletes every bundle that is on the list at the time of the call.
+	 */
+	public void handleDeleteAllMapBundles() {
+		this.handleDeleteMapBundles(this.downloadedMapBundles);
+	}
+
+	/**
+	 * Runs the delete task. The given list must not be the list of downloaded bundles itself,
+	 * because the task removes from that one while walking the given one.
+	 */
+	private void deleteMapBundles(final List<MapBundle> bundlesToRemove) {
 		this.asyncManager.executeOnce(new AsyncManagerTask() {
 
 			@Override
@@ -65,21 +97,23 @@
 			@Override
 			public void postExecute() {
 				super.postExecute();
-				// Passes the same list that doExecute just removed from, so the deleted bundle is
+				// Passes the same list that doExecute just removed from, so the deleted bundles are
 				// gone from the refreshed screen.
 				DownloadedMapBundleListController.this.nativeController.refreshListContent(
 						DownloadedMapBundleListController.this.downloadedMapBundles);
 				DownloadedMapBundleListController.this.notificationManager.hideAllNotifications();
 			}
 
-			// The bundle is removed from the list before uninstall starts, and uninstall gets a
-			// null callback, so nothing in this task reacts to the uninstall result.
+			// Each bundle is removed from the list before its uninstall starts, and uninstall gets a
+			// null callback, so nothing in this task reacts to the uninstall results.
 			@Override
 			protected void doExecute() {
-				//remove the bundle directly from list of downloaded bundles stored in this controller
-				DownloadedMapBundleListController.this.downloadedMapBundles.remove(bundleToRemove);
-				//initiate the uninstallation process
-				DownloadedMapBundleListController.this.bundleInstaller.uninstall(bundleToRemove, null);
+				for (final MapBundle bundleToRemove : bundlesToRemove) {
+					//remove the bundle directly from list of downloaded bundles stored in this controller
+					DownloadedMapBundleListController.this.downloadedMapBundles.remove(bundleToRemove);
+					//initiate the uninstallation process
+					DownloadedMapBundleListController.this.bundleInstaller.uninstall(bundleToRemove, null);
+				}
 			}
 
 		});
